The tests for the featured-apps and settings screens cover only half of each behaviour. A tap is checked only on the first, free app, never on a priced one. The load-images option is checked only when it is switched off. Nothing shows that the settings list itself reflects the saved choice, or that switching it back on brings thumbnails back. Clearing the cache is checked only for the confirming answer, so declining could wipe the caches unnoticed. The suite should cover these missing halves so regressions in either direction are caught.

The tests today work through two screens. For ActivityFeatureApp they wait for four apps to load. They check the price label of row 0 (the free label) and row 2 ("1.99"). Then they tap position 0 and compare the started intent's data with that item's marketUrl. For ActivitySettings, one test clicks the checkbox in row 1 once and confirms through a fresh UserProfileProxy that loadImages is now false. It then binds a ContentAdapter row with a thumbnail URL and expects imageContainer to be GONE. The other test fills both image caches, taps position 3, presses the positive dialog button and expects both caches to be empty.

Each of these is one direction of a two-sided behaviour, and the other side has no test. A tap handler that always opens the first item's marketUrl would pass the featured-apps test, because position 0 is the only one tapped. A settings row that always showed the checkbox as ticked, whatever is stored, would pass as well. So would a settings screen that could switch images off but never back on, and a dialog whose negative button also cleared the caches. The last case matters most, because declining the question must never discard cached thumbnails.

For the featured apps I repeat the tap on position 2, the priced row whose price text the test already checks, and compare the next started activity's data with getItem(2).marketUrl. Today the test asserts nothing about position 2's click. With the new lines, the second started intent must carry item 2's own URL. I do not assert that the two URLs differ, because that depends on the data the server sends back and not on the screen. The check already shows that the clicked position is used, since the first intent has been taken off the queue by getNextStartedActivity.

For the load-images option I extend the existing "off" test in two steps. After the click, I bind row 1 again through activity.adapter.getView and expect the fresh checkbox to be unchecked. Then I set up a second ActivitySettings and expect its row 1 checkbox to be unchecked too. Together these show that the settings list reads the saved profile value and does not just keep the state of the clicked widget. The existing assertFalse on the new UserProfileProxy stays exactly as it is.

A separate new test then covers switching back on. It clicks the same checkbox twice. After the first click loadImages must be false, and after the second it must be true again, read each time through a new UserProfileProxy so the committed preference is what counts. The widget itself must also be checked. Finally a content row with a thumbnail URL must show imageContainer as VISIBLE. This is the counterpart of the GONE assertion and is what the current comment about loadImages false already implies.

Both load-images tests need the same ContentEntity and ContentAdapter setup. Copying its eight lines would invite drift, so I move the building and binding into a private static helper. It takes the parent ViewGroup and returns the bound row, and the existing test's content checks keep their values. The helper needs android.view.ViewGroup imported, since ContentAdapter.getView takes a ViewGroup parent and activity.list is passed as that parent, as the current code already does.

The thumbnail URL now appears in both load-images tests and several times in the cache tests, so I give it one private constant. The string stays character for character the same, so the disk-cache key saved and the key looked up cannot drift apart.

For the cache dialog I add a test that fills both caches, taps position 3, presses AlertDialog.BUTTON_NEGATIVE through TestSupport.tapDialog, and expects both entries to survive. The memory cache must still list "thumb" among its keys, and the disk cache file for the thumbnail URL must still exist. I assert that the specific key is present rather than that the cache is non-empty. The ImageLoader from ImageLoaderProxy is probably a shared singleton, so other entries could be in it, and checking only for non-emptiness would prove less.

The filling of the caches moves into a private helper shared by the "yes" and "no" tests. The helper asserts that both entries are really present before the dialog is opened. That keeps the existing precondition check that the disk file exists, and adds the matching memory-cache precondition. Without it, a "no" test could pass against caches that were never filled. The helper declares throws Exception because the disk cache save call is already used in a method with that clause. The "yes" test keeps its final assertions, now reading the disk cache through the constant.

Test order matters little here. The negative test fills the caches itself, so it does not depend on whether the positive test ran first and emptied them. The positive test also fills its own entries before clearing. The user profile lives in shared preferences, which Robolectric probably resets for each test. Each load-images test starts from setupActivity and checks values right after its own clicks, so both assume loadImages is true before their first click.

An example helps. Under the current lines, if ActivitySettings' negative button called the same clearing code as the positive one, every test would still pass. With the new test, memory-cache keys would come back without "thumb", and assertTrue would fail at that line. Likewise, if the checkbox listener stored false on every click, the current suite passes. The new test's second click would leave loadImages false, and assertTrue on the fresh proxy would fail.

The class comment says ContentAdapter reads the load-images choice. It says nothing of the dialog's negative answer, so I extend it to say that the settings list also reads the saved choice and that a declined dialog leaves the caches alone. No production code, no TestSupport call and no existing assertion changes in meaning. Only test cases, assertions, helpers, a constant and an import are added.

@@ -2,8 +2,9 @@
  * Robolectric tests of two screens. ActivityFeatureApp loads its list from the server in the
  * background, shows prices, and opens an app's marketUrl on tap. When it cannot load, it shows a
  * failure or no-connectivity message in tvEmptyList. ActivitySettings saves the load-images choice
- * to the user profile, which ContentAdapter reads when binding rows. It also clears the image
- * loader's memory and disk caches once its dialog is confirmed.
+ * to the user profile, which both its own list and ContentAdapter read when binding rows. It
+ * also clears the image loader's memory and disk caches once its dialog is confirmed, and leaves
+ * them untouched when the dialog is declined.
  */
 package com.velreria.majalahwanita.mvc.view.component.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureAppAndSettingsTest {
 
+    private static final String THUMB_URL = "http://api.example/thumb/x.png";
+
     @Test
     public void featuredAppsListTheServersAppsAndOpenTheMarket() throws Exception {
         ApiServer server = TestSupport.startServer();
@@ -59,6 +63,11 @@
             // A tap on position 0 starts an intent whose data is that item's marketUrl.
             activity.list.performItemClick(null, 0, 0);
             assertEquals(activity.adapter.getItem(0).marketUrl,
+                    shadowOf(activity).getNextStartedActivity().getData().toString());
+
+            // A tap on the priced row at position 2 opens that item's own marketUrl as well.
+            activity.list.performItemClick(null, 2, 2);
+            assertEquals(activity.adapter.getItem(2).marketUrl,
                     shadowOf(activity).getNextStartedActivity().getData().toString());
         } finally {
             server.stop();
@@ -91,17 +100,45 @@
         // only cached.
         assertFalse(new UserProfileProxy().getUserProfile().loadImages);
 
+        // The settings list reads the saved value back, both on a rebound row and on a newly
+        // created screen.
+        CheckBox rebound = (CheckBox) activity.adapter.getView(1, null, activity.list).findViewById(R.id.checkbox);
+        assertFalse(rebound.isChecked());
+        ActivitySettings reopened = Robolectric.setupActivity(ActivitySettings.class);
+        CheckBox reopenedBox = (CheckBox) reopened.adapter.getView(1, null, reopened.list).findViewById(R.id.checkbox);
+        assertFalse(reopenedBox.isChecked());
+
+        // With loadImages false, the row's imageContainer is GONE even though a thumbnail URL is
+        // set.
+        View contentRow = contentRowWithThumbnail(activity.list);
+        assertEquals(View.GONE, contentRow.findViewById(R.id.imageContainer).getVisibility());
+    }
+
+    @Test
+    public void loadImagesBackOnIsSavedAndShowsContentThumbnails() {
+        ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
+        // Two clicks switch the option off and on again, and each click saves right away.
+        CheckBox box = (CheckBox) activity.adapter.getView(1, null, activity.list).findViewById(R.id.checkbox);
+        box.performClick();
+        assertFalse(new UserProfileProxy().getUserProfile().loadImages);
+        box.performClick();
+        assertTrue(new UserProfileProxy().getUserProfile().loadImages);
+        assertTrue(box.isChecked());
+
+        // With loadImages true again, a row with a thumbnail URL shows its imageContainer.
+        View contentRow = contentRowWithThumbnail(activity.list);
+        assertEquals(View.VISIBLE, contentRow.findViewById(R.id.imageContainer).getVisibility());
+    }
+
+    private static View contentRowWithThumbnail(ViewGroup parent) {
         ContentEntity content = new ContentEntity();
         content.title = "Judul";
         content.excerpt = "";
-        content.imageUrlThumbnail = "http://api.example/thumb/x.png";
+        content.imageUrlThumbnail = THUMB_URL;
         content.publishDate = new Date();
         ContentAdapter adapter = new ContentAdapter();
         adapter.setItems(Collections.singletonList(content));
-        // With loadImages false, the row's imageContainer is GONE even though a thumbnail URL is
-        // set.
-        View contentRow = adapter.getView(0, null, activity.list);
-        assertEquals(View.GONE, contentRow.findViewById(R.id.imageContainer).getVisibility());
+        return adapter.getView(0, null, parent);
     }
 
     @Test
@@ -109,15 +146,34 @@
         ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
         ImageLoader imageLoader = new ImageLoaderProxy().getImageLoader();
         // One entry goes into each cache so that both clears can be seen.
-        imageLoader.getMemoryCache().put("thumb", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        imageLoader.getDiskCache().save("http://api.example/thumb/x.png", new ByteArrayInputStream(new byte[]{1, 2}), null);
-        assertTrue(imageLoader.getDiskCache().get("http://api.example/thumb/x.png").exists());
+        fillImageCaches(imageLoader);
 
         // Position 3 opens the clear-cache question, and the positive button empties both caches.
         activity.list.performItemClick(null, 3, 3);
         TestSupport.tapDialog(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(imageLoader.getMemoryCache().keys().isEmpty());
-        assertFalse(imageLoader.getDiskCache().get("http://api.example/thumb/x.png").exists());
+        assertFalse(imageLoader.getDiskCache().get(THUMB_URL).exists());
+    }
+
+    @Test
+    public void clearCacheAfterNoKeepsTheImageCaches() throws Exception {
+        ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
+        ImageLoader imageLoader = new ImageLoaderProxy().getImageLoader();
+        fillImageCaches(imageLoader);
+
+        // The negative button only closes the question, so both entries survive.
+        activity.list.performItemClick(null, 3, 3);
+        TestSupport.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(imageLoader.getMemoryCache().keys().contains("thumb"));
+        assertTrue(imageLoader.getDiskCache().get(THUMB_URL).exists());
+    }
+
+    private static void fillImageCaches(ImageLoader imageLoader) throws Exception {
+        imageLoader.getMemoryCache().put("thumb", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        imageLoader.getDiskCache().save(THUMB_URL, new ByteArrayInputStream(new byte[]{1, 2}), null);
+        assertTrue(imageLoader.getMemoryCache().keys().contains("thumb"));
+        assertTrue(imageLoader.getDiskCache().get(THUMB_URL).exists());
     }
 }
